The bottom bar of the article reader wires its four buttons (back, star, share, more) through four nearly identical anonymous click listeners, each differing only in the one method it calls. This makes the setup noisy and easy to get wrong when a button is added or changed. The buttons should be wired through one shared place that maps each button to its action, with no change in behaviour.

Today `onCreate` makes four separate `View.OnClickListener` objects, one each for `menu_back`, `menu_add_bookmark`, `menu_share` and `menu_item_more`. Each is five lines of boilerplate whose body is a single call: `finish()`, `onCollectClicked()`, `onShareClicked()` or `onMoreClicked()`. Twenty lines of `onCreate` go to this wiring. The only thing that really matters, which id leads to which action, is spread over four anonymous classes and lost among the page, cursor and gesture setup around it.

My plan is to build one listener in `onCreate` and attach it to all four ids in a loop over an int array of the resource ids. The listener passes `v.getId()` to a private method that holds the id-to-action table as an if/else chain. I use if/else and not a `switch`, because I cannot count on the `ResourceIds` fields being compile-time constants. They are probably plain static ints, and a `switch` would not compile if they are not final. I keep the mapping in one method rather than a map of `Runnable`s. With only four entries the map would bring back the same anonymous-class noise, and it would still need a lookup keyed on the view id.

Behaviour has to stay exactly the same, and subclasses depend on that. The "i like" reader overrides `onCollectClicked`, `onShareClicked` and `onMoreClicked`, so the dispatcher must call these through normal virtual dispatch, as the old listeners did. The new private method calls them unqualified from inside the activity, so the overrides still run. Take a tap on the star button in the "i like" activity. Today the anonymous listener calls `onCollectClicked()`, which resolves to the subclass override, and that may go on to `promptLogin`. With the shared listener, the id equals `ResourceIds.menu_add_bookmark`, the chain reaches the same `onCollectClicked()` call, and it resolves to the same override. A tap on `menu_back` still ends in `finish()`, so the activity still reports `detail_position` and the unstarred ids to its opener.

The listeners are attached in the same order as before: back, star, share, more. If one of the views were missing from the layout, `findViewById` would return null and setting the listener would fail at the same point as today. The unknown-id branch of the dispatcher does nothing. No other view gets this listener, so that branch should never run, and it is harmless if it does. No other part of the activity refers to these listeners, and the flinging and `dispatchTouchEvent` code is untouched.

A test should pin down that clicking each of the four views still runs its action. Back should finish the activity with a `RESULT_OK` result. The star should flip the text between `rd_article_star` and `rd_cancel_article_star`. In the subclass, the overridden handlers should still be the ones invoked.

@@ -93,26 +93,15 @@
         }
         pager = (ArticleReadView) findViewById(ResourceIds.rd_article_gallery);
         pager.setAdapter(pagerAdapter, "collection".equals(channelKey) ? 1 : 0);
-        findViewById(ResourceIds.menu_back).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener menuListener = new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                onMenuClicked(v.getId());
             }
-        });
-        findViewById(ResourceIds.menu_add_bookmark).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onCollectClicked();
-            }
-        });
-        findViewById(ResourceIds.menu_share).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onShareClicked();
-            }
-        });
-        findViewById(ResourceIds.menu_item_more).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onMoreClicked();
-            }
-        });
+        };
+        for (int id : new int[] { ResourceIds.menu_back, ResourceIds.menu_add_bookmark, ResourceIds.menu_share,
+                ResourceIds.menu_item_more }) {
+            findViewById(id).setOnClickListener(menuListener);
+        }
         flingDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
@@ -191,6 +180,19 @@
 
     protected void setBottomBarVisible(boolean visible) {
         findViewById(ResourceIds.bottom_menu_bar).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Runs the action of the bottom bar button with the id. */
+    private void onMenuClicked(int id) {
+        if (id == ResourceIds.menu_back) {
+            finish();
+        } else if (id == ResourceIds.menu_add_bookmark) {
+            onCollectClicked();
+        } else if (id == ResourceIds.menu_share) {
+            onShareClicked();
+        } else if (id == ResourceIds.menu_item_more) {
+            onMoreClicked();
+        }
     }
 
     protected boolean canAddBookmark(Bookmark bookmark) {
